The stand-in for the robot's face records keeps every reply code as a bare number. The same 0, 3, 5 and 404 appear in both the content-provider calls and the register path, and the "is the store full" test is written out twice. All the work for every method sits inside one long switch. Anyone adding a method or checking which code means what has to decode numbers by hand. I want the codes named once, the shared checks written once, and each method's logic readable on its own. Every reply must stay exactly as it is today.

The provider answers only through `call`. One switch handles five method names and builds every reply inline. Each branch sets or leaves an `int resultCode` that starts at 0, and the reply always carries that value under "resultCode". The separate `register` method, which the vision skill calls directly, returns its own integer codes: 5, 1, 6, 2, 3 and 0. The class comment says the provider's codes are 0 for done, 404 for no such face, or otherwise a face register code. So both paths share one code space, yet nothing in the code ties a number to what it means.

This shows up in a few concrete ways. "method_check_state" computes `registeringUser != null ? 5 : faces.size() >= MAX_FACES ? 3 : 0`. That is a nested ternary whose 5 and 3 must agree with the `return 5` and `return 3` further down in `register`. The full-store test `faces.size() >= MAX_FACES` appears in both places. The 404 shows up three times: for update, for delete and for an unknown method. A reader has to match the numbers by eye to see that a busy registration gives the same answer from both paths.

The switch itself is also doing too much. "method_delete" builds a list of found faces that may hold nulls and then asks `deleted.contains(null)`. "method_list" computes page bounds and fills a parcelable list in the middle of the switch. "method_update" declares a local `face` that is visible to all later case labels. Each branch mixes reading extras with the actual bookkeeping, so the record logic cannot be read apart from the bundle plumbing.

My plan has three parts. First, the codes become private named constants next to `MAX_FACES`: DONE, NO_FACE, ALREADY_REGISTERED, FULL, BUSY, SEVERAL_FACES and NOT_FOUND, with the same values as today. Second, the full-store test becomes one small `isFull()` used by both the state check and `register`. Third, each switch branch only reads its extras and hands them to a private method that returns the result code. The list helper returns the list instead. The switch is then a flat table of method name to handler.

I keep the constants private. The other class that calls `register` compares nothing against these numbers. It only passes the returned int straight into its own reply bundle. So exposing them would add surface that nothing needs, and keeping them private changes nothing for that caller. The values themselves must not move, because the tests read "resultCode" from the replies and probably compare against the literal numbers.

I also considered folding the busy and full checks of `register` and "method_check_state" into one shared method. The code argues against it. The state check reports busy whenever any registration is open. `register` reports busy only when another user holds it, so the same user may continue. `register` also checks for no face, several faces and an already registered person before it checks for a full store, while the state check never looks at who is in view. Merging these would change which code wins in several situations. So only the plain full-store test is shared, and each method keeps its own order of checks.

The delete handler can be simpler than the present two-step scan. Today every id is looked up, nulls are collected, and if any null is present nothing is removed and the reply is 404. I want it to look up each id in turn and return NOT_FOUND at the first miss, before touching `faces`, and otherwise remove all found faces at once. The effect is the same: either every listed face goes or none does.

Take ids "face-1" and "face-9" with only face-1 stored. Today the list becomes [face-1, null], `contains(null)` is true, the reply is 404 and face-1 stays. After the change the loop finds face-1, fails on face-9, returns 404, and `removeAll` is never reached, so face-1 still stays. An empty id list gives 0 with nothing removed in both versions.

The list handler keeps the exact bounds: `from` is the smaller of the face count and `page * pageSize`, the end is the smaller of the face count and `from + pageSize`, and it still iterates a `subList` over those bounds. With two faces stored, page 1 and page size 2, today `from` is min(2, 2) = 2 and the sublist is empty, so "list" is an empty list and resultCode is 0. After the change, `list(1, 2)` computes the same bounds, returns the same empty list, and the branch puts it under "list" and sets DONE. I keep `subList` rather than an index loop on purpose. A negative page size would make `subList` throw, and I don't want even that odd case to behave differently. The order of reading "pageSize" and "page" from the bundle does not matter, since `getInt` has no side effects.

The exit handler must keep its null behaviour too. Today `extras.getString("userId").equals(registeringUser)` throws if the user id is missing. In the new version the id is read in the switch and passed on, and `exit` calls `userId.equals(registeringUser)`, so a missing id still throws at the same call. The state check still never touches `extras`. That matters because a caller may pass null extras for "method_check_state", and the new code does not dereference them on that path either. Update still reads "id" and "name" and returns NOT_FOUND without touching any face when the id is unknown.

The `resultCode` local no longer needs its initial 0. Every branch, including the default, now assigns it, so the compiler enforces that no branch forgets a code. That is a small but real gain when someone adds a method later. The list branch sets DONE explicitly, where today it relies on the initial value.

Second example, for the state check. With three faces stored and no open registration, today the ternary gives 3. After the change `checkState` sees `registeringUser` is null and `isFull()` is true, since 3 >= MAX_FACES, and returns FULL, which is 3. Now suppose a registration is open for user "u1". `register("u2", …)` returns 5 both before and after. `register("u1", …)` with one unknown person in view and fewer than three faces returns 0 both before and after, and the new face gets the next "face-" id as before.

The class comment still holds word for word: 0 means done, 404 means no such face, anything else is a register code. The javadoc on `register` also stays true, because DONE is 0 and the id still goes into `id[0]`. The synchronization stays where it was. `call`, `register` and `isRegistered` are synchronized, and the new private helpers are only reached from `call` and `register`, so they run under the same lock. The package-private signatures of `register` and `isRegistered` are untouched, so the vision skill compiles and behaves as before.

The existing tests should pin this down without changes, since every reply keeps its keys and values. Useful cases to have are the ones above: a delete with one unknown id leaves the known face in place and answers 404. A list page past the end answers an empty list with code 0. The state check answers 5 while a registration is open, even when the store is also full. That last case guards the ordering that I deliberately keep apart from `register`.

@@ -23,6 +23,16 @@
 
     public static final int MAX_FACES = 3;
 
+    /** Face register codes, also answered by "method_check_state". */
+    private static final int DONE = 0;
+    private static final int NO_FACE = 1;
+    private static final int ALREADY_REGISTERED = 2;
+    private static final int FULL = 3;
+    private static final int BUSY = 5;
+    private static final int SEVERAL_FACES = 6;
+    /** "resultCode" for a face id or a method that is not known. */
+    private static final int NOT_FOUND = 404;
+
     private final List<Face> faces = new ArrayList<>();
     private String registeringUser;
     private int lastId;
@@ -30,49 +40,75 @@
     @Override
     public synchronized Bundle call(String method, String arg, Bundle extras) {
         Bundle reply = new Bundle();
-        int resultCode = 0;
+        int resultCode;
         switch (method) {
             case "method_check_state":
-                resultCode = registeringUser != null ? 5 : faces.size() >= MAX_FACES ? 3 : 0;
+                resultCode = checkState();
                 break;
             case "method_exit":
-                if (extras.getString("userId").equals(registeringUser)) {
-                    registeringUser = null;
-                }
+                resultCode = exit(extras.getString("userId"));
                 break;
             case "method_update":
-                Face face = find(extras.getString("id"));
-                if (face == null) {
-                    resultCode = 404;
-                } else {
-                    face.name = extras.getString("name");
-                }
+                resultCode = update(extras.getString("id"), extras.getString("name"));
                 break;
             case "method_delete":
-                List<Face> deleted = new ArrayList<>();
-                for (String id : extras.getStringArrayList("ids")) {
-                    deleted.add(find(id));
-                }
-                if (deleted.contains(null)) {
-                    resultCode = 404;
-                } else {
-                    faces.removeAll(deleted);
-                }
+                resultCode = delete(extras.getStringArrayList("ids"));
                 break;
             case "method_list":
-                int pageSize = extras.getInt("pageSize");
-                int from = Math.min(faces.size(), extras.getInt("page") * pageSize);
-                ArrayList<FaceInfo> list = new ArrayList<>();
-                for (Face ignored : faces.subList(from, Math.min(faces.size(), from + pageSize))) {
-                    list.add(new FaceInfo());
-                }
-                reply.putParcelableArrayList("list", list);
+                reply.putParcelableArrayList("list", list(extras.getInt("page"), extras.getInt("pageSize")));
+                resultCode = DONE;
                 break;
             default:
-                resultCode = 404;
+                resultCode = NOT_FOUND;
         }
         reply.putInt("resultCode", resultCode);
         return reply;
+    }
+
+    private int checkState() {
+        if (registeringUser != null) {
+            return BUSY;
+        }
+        return isFull() ? FULL : DONE;
+    }
+
+    private int exit(String userId) {
+        if (userId.equals(registeringUser)) {
+            registeringUser = null;
+        }
+        return DONE;
+    }
+
+    private int update(String id, String name) {
+        Face face = find(id);
+        if (face == null) {
+            return NOT_FOUND;
+        }
+        face.name = name;
+        return DONE;
+    }
+
+    /** Deletes all the given faces, or none if any id is not known. */
+    private int delete(List<String> ids) {
+        List<Face> deleted = new ArrayList<>();
+        for (String id : ids) {
+            Face face = find(id);
+            if (face == null) {
+                return NOT_FOUND;
+            }
+            deleted.add(face);
+        }
+        faces.removeAll(deleted);
+        return DONE;
+    }
+
+    private ArrayList<FaceInfo> list(int page, int pageSize) {
+        int from = Math.min(faces.size(), page * pageSize);
+        ArrayList<FaceInfo> list = new ArrayList<>();
+        for (Face ignored : faces.subList(from, Math.min(faces.size(), from + pageSize))) {
+            list.add(new FaceInfo());
+        }
+        return list;
     }
 
     /**
@@ -81,26 +117,26 @@
      */
     synchronized int register(String userId, String name, List<String> inView, String[] id) {
         if (registeringUser != null && !registeringUser.equals(userId)) {
-            return 5;
+            return BUSY;
         }
         if (inView.isEmpty()) {
-            return 1;
+            return NO_FACE;
         }
         if (inView.size() > 1) {
-            return 6;
+            return SEVERAL_FACES;
         }
         if (isRegistered(inView.get(0))) {
-            return 2;
-        }
-        if (faces.size() >= MAX_FACES) {
-            return 3;
+            return ALREADY_REGISTERED;
+        }
+        if (isFull()) {
+            return FULL;
         }
         Face face = new Face("face-" + ++lastId, inView.get(0));
         face.name = name;
         faces.add(face);
         registeringUser = userId;
         id[0] = face.id;
-        return 0;
+        return DONE;
     }
 
     synchronized boolean isRegistered(String person) {
@@ -112,6 +148,10 @@
         return false;
     }
 
+    private boolean isFull() {
+        return faces.size() >= MAX_FACES;
+    }
+
     private Face find(String id) {
         for (Face face : faces) {
             if (face.id.equals(id)) {
